When a particle effect misbehaves there is almost nothing to go on. A missing effect logs only its name and owner, with no folder path, no failing step and no exception text. An effect that never loaded is removed silently on its first update. Oversized effect boxes are quietly clamped. A bone-following effect without a bone, or a destroy before the pool exists, fails with a bare null pointer that names no effect. Pool setup says only that it failed. Each of these cases should leave a log line that names the effect and what went wrong, without changing how effects behave.

Loading an effect in `setup` happens inside one try block that catches `RuntimeException`. That block builds the `TimelineFXAnimation` from a folder path, calls `setAnimation`, then creates a `CollisionAABB` and hands it to the timeline. Any failure in any of those steps produces the same log line: "ParticleFX Effect Missing: " followed by the effect name, " From  " and the owner. The path that was tried is built one line earlier but never logged. The exception is thrown away entirely. So a misspelled folder, a broken file and a timeline that came back without a `timelineFX` all look identical in the log. Only the first of those really means "missing".

To fix that I want to know which step failed. I don't want to restructure the loading to find out, so I keep a local string naming the current step. It starts as "loading animation" and is moved on to "starting animation" and then "attaching bounds box" just before each later call. The catch block appends the path, that step, and the exception's simple class name and message to the existing text. The leading "ParticleFX Effect Missing: effect From  owner" stays exactly as it is, so anyone searching logs for that phrase still finds it. For an effect called smoke whose constructor throws, the line today reads "ParticleFX Effect Missing: smoke From  null". Afterwards it reads the same and then continues with "(path: Images/GameObjects/particleEffects/smoke/, failed while loading animation: RuntimeException: …)". If `timelineFX` is null, the failing call is `setAnimation`, and the step shown becomes "starting animation".

The existing code wraps `Debug.logWithLevel` in its own try/catch that prints the stack trace. I'm about to log from several more places, so I move that wrapping into one private static helper. It takes the message and a flag for whether it is a warning. Warnings go to `logWithLevel` at level 4, the same level the missing-effect message already uses. Informational lines go to `Debug.logInfo`, which the pool setup already calls. The helper catches `Exception` exactly as the old inner block did, so a logging failure still cannot break `setup`. Because the catch is that broad, it compiles whether or not the logger declares checked exceptions.

`initVFXPool` also needs better reporting. On success it says nothing. On failure it logs "Error creating VFX Pool" and prints the stack trace. The comment above the call already points out that the pool can end up holding fewer than 75 instances, yet the log never says whether `pool` was assigned at all. I keep the original line and add a warning with the exception class and message and the state of `pool`: either null or possibly underfilled. On success I log that the pool is ready with its instance count. I lift the 75 into a private constant so the call and the message cannot drift apart, and I update the comment that spoke of 75 to refer to that size. The class header still says 75, and that stays true.

`update` has two silent or opaque paths. The first is `followsBone` with a null `bone`, which throws a `NullPointerException` on `bone.getWorldX()`. The comment already warns about this, but the crash names neither the effect nor the owner. I considered skipping the bone read when `bone` is null. That would turn a crash into an effect frozen at its last position, which is a change in behaviour this task doesn't ask for. So I log a warning with `this` and the owner and then let the read proceed as before. It still fails the same way, but the log now says which effect did it. The crash happens on the first such frame, so the log line cannot repeat every frame.

The second path is the `else` branch when `animation` is null. It calls `setRemove(true)` and nothing else. That is how a failed load shows up in the game: the effect just never appears. The cause was logged once in `setup`, but the removal itself is invisible. I add a warning here that the effect has no animation and is being removed. `update` may run more than once before the removal is processed, so the warning is guarded by a per-instance flag and appears once per use.

The same branch has a neighbouring gap. When `animation` exists but its `timelineFX` is null, `setPosition` throws with no context. I log a warning before that call in that case and leave the call unchanged, for the same reason as the bone case.

Instances are pooled: `onDestroy` releases them and `setup` reinitialises them. That means the once-only flags have to be cleared in `setup`, or a reused instance would never report again. I reset both flags right after the velocity is zeroed. That point is before `updateObjectBounds` runs at the end of `setup`, so even the first bounds computation of a reuse can report.

That second flag belongs to the clamp in `updateObjectBounds`. It silently shrinks a box wider or taller than 800 to 800 around the position. This is a sensible guard, but an effect being clamped usually means its authoring is off or its collision box is being fed odd values, and nothing says so today. I compute the width and height into locals before any clamping. The original tests `right - left` before touching `left` and `right`, and `bottom - top` uses values the first clamp never changes, so the conditions give exactly the same results. Afterwards, if either exceeded 800 and the flag is not yet set, I log an informational line with the original size and the position.

Take a box with min x 0, max x 1000, min y 0, max y 300 and a position of (100, 50). Today that gives left −300, right 500, top 0, bottom 300, and no output. Afterwards the bounds are identical and one line reports bounds 1000.0x300.0 clamped around 100.0,50.0. A second call on the same instance with the same box stays quiet.

`onDestroy` calls `pool.release(this)` unconditionally. If `initVFXPool` never ran, or failed before assigning `pool`, that is another anonymous null pointer. As with the bone, I log a warning first and then make the same call, so the failure is unchanged but the log names the effect. I'm deliberately not skipping the release. Swallowing the destroy would hide a real startup ordering problem.

I leave `setTimelinePosition` and `stopTimelineFX` alone even though they return silently without an animation. The fire stream bullet animation probably calls `setTimelinePosition` every frame, so a log there would flood the output. A missing animation is already reported once in `setup` and once in `update`. `particleEffectComplete` and `_deallocateClass` are ordinary paths and don't need diagnostics.

Nothing changes for callers. `create`, `setup` and the public fields keep their signatures and effects. Every new log call goes through the helper that swallows logging failures, and every existing exception still happens where it did. A test should check four things: a failing load reports the path and the failing step; an effect with no animation logs once across repeated `update` calls and is still flagged for removal; a box larger than 800 gives the same bounds as before and one report per setup; and a pooled instance reports again after a fresh `setup`.

@@ -37,6 +37,14 @@
     public CollisionAABB boundsCollision; //use it to set the bounds for entities with custom collisionBox
     public  boolean isLoaded=false;
     public  boolean isDeallocating=false;
+    /**
+     * Number of instances initVFXPool preallocates.
+     */
+    private static final int POOL_SIZE = 75;
+    // Set once a missing animation has been reported, so update logs it only once per use.
+    private boolean missingAnimationLogged = false;
+    // Set once oversized bounds have been reported, so updateObjectBounds logs it only once per use.
+    private boolean boundsClampLogged = false;
 
     /**
      * Builds a new instance rather than taking one from the pool. The volume is copied from the
@@ -59,11 +67,30 @@
         try {
             pool = new ObjectPool();
             // Any failure here is only logged, so pool stays whatever was assigned, possibly a
-            // pool with fewer than 75 instances.
-            pool.preallocate(ParticleFX.class, 75);
+            // pool with fewer than POOL_SIZE instances.
+            pool.preallocate(ParticleFX.class, POOL_SIZE);
+            logVFX("VFX Pool ready with " + POOL_SIZE + " preallocated instances", false);
         } catch (Exception e) {
             Debug.logInfo("Error creating VFX Pool");
+            logVFX("VFX Pool creation failed (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), pool is " + (pool == null ? "null" : "possibly underfilled"), true);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a ParticleFX diagnostic. Warnings use level 4, the level of the missing-effect message;
+     * other messages are logged as info. A failure inside the logger is only printed, so logging
+     * can never break loading or updating an effect.
+     */
+    private static void logVFX(String message, boolean warning) {
+        try {
+            if (warning)
+                Debug.logWithLevel(message, (short) 4);
+            else
+                Debug.logInfo(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -90,6 +117,9 @@
             position.y = y;
         }
         velocity.setXY(0, 0);
+        // A reused instance reports its own problems again.
+        missingAnimationLogged = false;
+        boundsClampLogged = false;
         this.followsBone = followsBone;
         this.bone = bone;
         setScale(scale);
@@ -104,18 +134,20 @@
         // Effects are loaded from a folder named after the effect, holding a file of the same
         // name.
         String effectPath = "Images/GameObjects/particleEffects/" + effect + "/";
+        // Tracks how far loading got, so a failure can be reported with the step that failed.
+        String loadStep = "loading animation";
         try {
             animation = new TimelineFXAnimation(effectPath, effect, this);
+            loadStep = "starting animation";
             animation.timelineFX.setAnimation();
+            loadStep = "attaching bounds box";
             // The effect writes its extent into this box, and updateObjectBounds reads it back.
             boundsCollision = new CollisionAABB(null);
             animation.timelineFX.setCollisionBox(boundsCollision);
         } catch (RuntimeException e) {
-            try {
-                Debug.logWithLevel("ParticleFX Effect Missing: " + effect + " From  " + owner, (short) 4);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            logVFX("ParticleFX Effect Missing: " + effect + " From  " + owner
+                    + " (path: " + effectPath + ", failed while " + loadStep + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", true);
         }
         tintColor.set(r, g, b, a);
         updateObjectBounds();
@@ -183,6 +215,9 @@
     public void onDestroy() {
         // Returns the instance to the static pool, so create or setup must fully reinitialise it
         // before reuse.
+        // Names the effect before release fails on a pool that was never created.
+        if (pool == null)
+            logVFX("ParticleFX " + this + " destroyed before initVFXPool created the pool", true);
         pool.release(this);
     }
 
@@ -246,6 +281,9 @@
         // Reads the bone's world position every frame. This needs bone to be non-null whenever
         // followsBone is set.
         if (followsBone) {
+            // Names the effect before the bone read fails.
+            if (bone == null)
+                logVFX("ParticleFX " + this + " follows a bone but has none (owner: " + owner + ")", true);
             position.x = bone.getWorldX();
             position.y = bone.getWorldY();
         }
@@ -253,10 +291,19 @@
         position.x += velocity.x * deltaTime;
 
         if (animation != null) {
+            // Names the effect before setPosition fails on a timeline that never loaded.
+            if (animation.timelineFX == null)
+                logVFX("ParticleFX " + this + " has an animation without a timeline (owner: " + owner + ")", true);
             animation.timelineFX.setPosition(position.x, position.y);
             animation.update();
-        } else
+        } else {
+            // Reported once per use, since update can run again before the removal is processed.
+            if (!missingAnimationLogged) {
+                missingAnimationLogged = true;
+                logVFX("ParticleFX " + this + " has no animation and is removed (owner: " + owner + ")", true);
+            }
             setRemove(true);
+        }
         if (SimpleObject.getInstance() == null)
             return;
         // Shifts the effect opposite to the platform's base speed, so it stays fixed relative to
@@ -293,14 +340,22 @@
             top = boundsCollision.getMinY();
             bottom = boundsCollision.getMaxY();
             // clamp oversized effect bounds
-            if (right - left > 800) {
+            float width = right - left;
+            float height = bottom - top;
+            if (width > 800) {
                 left = position.x - 400;
                 right = position.x + 400;
             }
-            if (bottom - top > 800) {
+            if (height > 800) {
                 top = position.y - 400;
                 bottom = position.y + 400;
             }
+            // Reported once per use, with the size the effect asked for.
+            if ((width > 800 || height > 800) && !boundsClampLogged) {
+                boundsClampLogged = true;
+                logVFX("ParticleFX " + this + " bounds " + width + "x" + height
+                        + " clamped to at most 800x800 around " + position.x + "," + position.y, false);
+            }
         }
     }
 
